The splash screen keeps counting down and jumps to the next screen even when the user has left the app. If the user presses Home or switches to another app during the countdown, the delayed jump still fires. It then tries to open the main or guide screen from the background, and any link the app was opened with goes the same way. When the user comes back, the countdown has run on without them.

The splash should hold its countdown while it is in the background. On return it should carry on from the time that was left, then open the next screen as it does now.

Right now `init` starts a `CountDownTimer` of `mTime` milliseconds through `countdown()`. It creates `mHandler` and posts the activity itself as a Runnable with `postDelayed(this, mTime+1000)`, which is 7000 ms with the current values. Only two things take that Runnable away: the skip button in `click`, which also cancels the timer, and `onDestroy`. Nothing reacts to the activity going to the background.

If the user leaves during those seven seconds, the handler still fires on time. `run` calls `startActivityThis`, which starts the main or guide screen, runs `initStartType` for a view-intent link, and finishes the splash. It all happens while another app is in front. Recent Android versions probably block or defer activity starts from the background, so the jump can be lost. On versions that allow it, the app pops up over whatever the user is doing. Either way, the countdown the user was shown no longer means anything.

The wanted behaviour is a pause and resume of both clocks, the visible countdown and the delayed jump. The platform already tells the activity when it leaves and returns, so the natural place is a pair of `onPause` and `onResume` overrides. In `onPause` I work out how much time is left before the jump, remove the Runnable from `mHandler` and cancel `mCountDownTimer`. In `onResume` I schedule both again with that remaining time.

To know what is left, I record when the jump is due. `Handler.postDelayed` is measured against `SystemClock.uptimeMillis()`, so I keep `mJumpAt` in that same clock. In `onPause` the remainder is `mJumpAt - SystemClock.uptimeMillis()`, clamped at zero. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. I use a single deadline for the jump and derive the countdown from it, rather than keeping separate counters for timer and handler. The two then cannot drift apart across several pauses.

Because the jump and the countdown now have to be started twice, I pull the start-up into one small method, `scheduleJump(delay)`. It sets `mJumpAt`, posts the Runnable after `delay`, and starts the countdown with `delay - 1000`. That keeps the existing rule that the label reaches 0 one second before the next screen opens. `init` calls it with `mTime + 1000`, so the first start is exactly as today: 7000 ms to the jump and a 6000 ms timer. `onResume` calls it with the stored remainder.

The countdown itself needs one real change. Today `onTick` does `mNum--` once per tick and relies on the timer starting at the full `mTime` with `mNum` at 6. A timer restarted with, say, 3400 ms would keep decrementing from wherever `mNum` stood, so the label and the real time would no longer match. I want the label tied to the time, so `onTick` sets `mNum` to `millisUntilFinished / 1000`, the whole seconds left. `countdown` takes the length as a parameter instead of reading `mTime`. `onFinish` still forces `mNum` to 0, so the existing guarantee that the label ends at zero holds. I rewrite the comment above the timer to describe the new rule, since "decrements mNum once per tick" would be false.

An example shows the label on the first start. The first tick of a 6000 ms timer arrives with a value at or just under 6000, which gives 6 or 5. The ticks near 5000, 4000, 3000, 2000 and 1000 give 4, 3, 2, 1 and 0, and `onFinish` sets 0. That is practically the 5, 4, 3, 2, 1, 0 sequence the decrement produces today, apart from a possible brief 6 at the very start. Now take a pause 2600 ms after launch. The remainder is 7000 − 2600 = 4400 ms. On return the jump is posted 4400 ms later and the timer runs for 3400 ms, so the label shows 3, then 2, 1 and 0. Under the present lines, the same pause lets the jump fire 4400 ms into the user's absence.

Late pauses are an edge case. If the user leaves during the last second, after the timer has already finished, the remainder is below 1000. The countdown length `delay - 1000` is then zero or negative, and a `CountDownTimer` with no time makes no sense. For that case `countdown` skips creating a timer, sets `mNum` to 0 and calls `setText`, and the jump is posted with the small remainder. If the remainder has been clamped to 0, the jump is posted with no delay and the next screen opens as soon as the user is back. That is what they would have expected had they stayed.

I deliberately leave `mCountDownTimer` holding the previous, already cancelled timer in that no-time case instead of setting it to null. The skip handler in `click` calls `mCountDownTimer.cancel()` without a check. Cancelling a finished timer is harmless, and a null there would crash.

I also need to stop the pause logic from acting after the splash has done its job. `startActivityThis` calls `finish()`, and the activity then goes through `onPause` on its way out. Without a guard, that pause would compute a remainder and mark the splash as paused. That is harmless because `onResume` never comes, but it is untidy and easy to break later. I add a `mJumped` flag, set at the top of `startActivityThis`, and `onPause` does nothing once it is set. `onResume` also checks it, together with `mPaused`. So a resume that was not preceded by a real pause does nothing, including the first `onResume` right after `onCreate`. That keeps the initial schedule from being posted twice.

The `mPaused` check in `onPause` itself prevents a second pause without a resume from overwriting the stored remainder with a smaller, recomputed one. In practice the platform pairs these callbacks, but the flag costs nothing.

Some comments change with the code. The comment on `mHandler` lists who removes the Runnable, so it now has to name `onPause` too. The comment in `run` says it fires one second after the countdown ends unless skip removed it; I add that time spent in the background does not count. The comment in `init` about 7000 ms stays true for the first start and gains the same remark. The header comment's description of posting the Runnable one second after the timer ends still holds.

Other things stay as they are: the skip button, `onDestroy`, the advert request in `getData`, and the link handling in `initStartType`. The advert request continuing in the background is fine, because `success` only stores a URL for the next launch.

I am assuming `MyBaseActivity` leaves `onPause` and `onResume` with their usual protected visibility, and that `init` runs from `onCreate`. That is probably so, given that `init` already creates the views, but it still has to be checked. The overrides call through to super so any base handling is kept.

A test should pin down several things. Launching and leaving the splash with time left must not start the next screen while it is in the background. Returning must open it after the remaining time and not earlier. After returning, the label must show the seconds that were left, not a count that kept running. Pressing skip after a pause and resume must still open the next screen exactly once. Existing tests that simply start the welcome activity and wait must still see it hand over after the same seven seconds.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,10 +38,18 @@
 public class WzhWelcomeActivity extends MyBaseActivity<List<AdvertBean>> implements Runnable {
 
     /**
-     * Holds the delayed run of this activity; the skip button and onDestroy remove it so the next
-     * screen is not started twice or after teardown.
+     * Holds the delayed run of this activity; the skip button, onPause and onDestroy remove it so
+     * the next screen is not started twice, from the background or after teardown.
      */
     private Handler mHandler;
+    /** Uptime in ms at which the pending run is due; used to work out what is left on pause. */
+    private long mJumpAt;
+    /** Time in ms still left before the jump when the splash went to the background. */
+    private long mRemaining;
+    /** True while the countdown and the jump are held because the splash is in the background. */
+    private boolean mPaused;
+    /** True once the next screen has been started, so nothing is held or scheduled again. */
+    private boolean mJumped;
     private CountDownTimer mCountDownTimer;
     private ImageView mImageView;
     private TextView mTimeNum;
@@ -74,11 +83,10 @@
         } else {
             mImageView.setBackgroundResource(R.drawable.welcome_bg);
         }
-        countdown();
         mHandler = new Handler();
         // With mTime at 6000 ms, the jump fires at 7000 ms, one second after the timer's onFinish
-        // has set the label to 0.
-        mHandler.postDelayed(this, mTime+1000);
+        // has set the label to 0. Time spent in the background does not count towards it.
+        scheduleJump(mTime + 1000);
         getData();
     }
 
@@ -89,14 +97,32 @@
         mTimeNum.setText(AppConfig.textViewColor(this, temp, R.color.welcome_time_txt_color, 2, temp.length()-1));
     }
 
+    /**
+     * Starts the countdown and posts the jump to the next screen after delay ms. The countdown
+     * ends one second before the jump, as on the first start.
+     */
+    private void scheduleJump(long delay) {
+        mJumpAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(this, delay);
+        countdown(delay - 1000);
+    }
+
     /** 倒计时 */
-    private void countdown() {
-        // onTick decrements mNum once per tick. onFinish forces it to 0, so the label ends at zero
-        // however many ticks were delivered.
-        mCountDownTimer = new CountDownTimer(mTime, 1000) {
+    private void countdown(long millis) {
+        // With no countdown time left the label goes straight to 0. The previous timer is kept,
+        // already cancelled, so the skip button can still cancel it safely.
+        if (millis <= 0) {
+            mNum = 0;
+            setText();
+            return;
+        }
+        // onTick sets mNum to the whole seconds left, so a countdown restarted with the remaining
+        // time carries on from where it stopped. onFinish forces it to 0, so the label ends at
+        // zero however many ticks were delivered.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mNum--;
+                mNum = (int) (millisUntilFinished / 1000);
                 setText();
             }
 
@@ -177,6 +203,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the countdown and the jump while the splash is in the background, so the next
+        // screen is not started behind the user's back and no seconds are lost meanwhile.
+        if (!mJumped && !mPaused) {
+            mRemaining = Math.max(0, mJumpAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(this);
+            mCountDownTimer.cancel();
+            mPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up with the time that was left when the splash went to the background.
+        if (mPaused && !mJumped) {
+            mPaused = false;
+            scheduleJump(mRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending run so a destroyed splash does not launch the next screen.
         mHandler.removeCallbacks(this);
@@ -191,6 +240,8 @@
     }
 
     private void startActivityThis() {
+        // Marks the splash as done, so the pause on the way out holds nothing.
+        mJumped = true;
         // A true flag opens MainActivity and a false one opens WzhGuideMainActivity.
         if (SharedPreferencesUtil.getInstance().getFirstStartApp())
             startMyActivity(MainActivity.class);
@@ -205,7 +256,7 @@
     @Override
     public void run() {
         // Fires from mHandler one second after the countdown ends, unless the skip button removed
-        // it first.
+        // it first. Time the splash spends paused in the background is not counted.
         startActivityThis();
     }
 
